A screen built on this base cannot configure its own back button while it is being created. If one of its setup hooks gives the title bar a back text and the launching Intent carries none, the back bar is hidden anyway. A back listener set there is always replaced by the default one. Both calls appear to work and are then silently undone.

Back text and a back listener set during creation should survive. Back text supplied by the Intent must still win, an unusable one must still hide the bar, and screens that set neither must behave as today.

The trouble is in the order of work in onCreate. After initContentView it runs findViews, initEvent, init and loadData, and only then calls initBackText and initBackEvent. Those last two calls treat the back button as if nobody has touched it yet, although four subclass hooks have just had the chance to do so. Whatever a hook has chosen for the back button is therefore at the mercy of two steps that never check for it.

For the text, initBackText reads GO_BACK_ID from the Intent and calls hideBackBar whenever the value equals DEF_GO_BACK. Take a screen whose init calls setBackText("Cancel") and whose launcher sends no extra. The text reaches the title bar, then idText comes out as DEF_GO_BACK, the else branch runs and the bar is hidden. Under the new lines the same screen has backTextSet true by that point, so the branch is skipped and "Cancel" stays.

For the listener, the loss is unconditional. If initEvent passes its own ViewOnClickListener to setBackListener, the initBackEvent call at the end of onCreate installs the default listener over it. The same call made after creation sticks, so the method works or fails depending on when it is called, and nothing tells the subclass author which case applies. With initBackEvent called right after initContentView, the default goes in first and a hook's listener replaces it, which is the order one expects of a default.

Moving initBackText up in the same way is tempting, because it would need no extra state. But the comment in onCreate says that the Intent's back text replaces any set in init, and that is a sensible rule: the launcher knows where back leads. Running it before the hooks would reverse that precedence for every screen that sets a text and also receives one. So the text step stays last and instead needs to know whether there is something worth keeping, which is what the boolean records.

I could split the text step in two, hiding the bar before the hooks and applying the Intent's text after them. That avoids the field as well, but initBackText is public and a subclass may override it to do something else with the bar. Keeping one call at the same point, with the same name, leaves such an override in charge exactly as it is now.

The flag has to follow every route to the back text in this class. Both setBackText overloads and setBackBtnText set it, and hideBackBar clears it, so a hook that sets a text and then hides the bar still ends with a hidden bar. I assign it after the call to titleBar: if an id is rejected by throwing, the flag keeps its earlier value and does not claim a text that never arrived. An empty string counts as a text, since I see no reason to second-guess an explicit call.

There is one trap inside initBackText itself. It applies the Intent's id through setBackText, which now raises the flag. Left alone, a second call after the Intent has been swapped for one without the extra would keep the stale text, where today it hides the bar. So the flag is reset to false once the Intent's text is applied. I keep calling setBackText rather than titleBar directly, so that an overriding subclass still takes part.

An id that setBackText rejects continues to hide the bar, even if a hook has set a text. Falling back to the hook's text is arguable, but I don't know what state the title bar is in after a failed call, and showing a half-updated bar would be worse than the present result. With a missing Intent or title bar, initBackText still does nothing.

Some visible consequences follow. A screen that already sets a back text in a hook, and has been hidden without anyone noticing, now shows its bar. A screen that registers a GoBackListener and also sets its own back listener during creation now gets the latter, because the default listener that consults the GoBackListener is no longer put back on top. A later call to initBackText without the extra also respects a text set explicitly in the meantime. All three follow from honouring the explicit call.

A test should use a small subclass with configurable hooks. Without the extra, it should pin down that a text set in init leaves the bar visible, that no text leaves it hidden, and that setting then hiding leaves it hidden. With a valid extra, the Intent's text should win over the hook's, and with an invalid id the bar should be hidden. A listener set in initEvent should receive the back click, while a subclass that sets none should still reach its GoBackListener or finish(). The header and method comments describe the old order, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a base ActivityGroup whose screen is a shared title bar above a frame, into which each
- * subclass's own layout is inflated. onCreate runs the subclass hooks in a fixed order and then
- * sets up the back button from the launching Intent. Most title-bar methods pass straight through
- * to titleBar, so they work only after onCreate has set it. A back click calls the registered
+ * subclass's own layout is inflated. onCreate installs the default back listener, runs the
+ * subclass hooks in a fixed order and then applies the back text from the launching Intent. Most
+ * title-bar methods pass straight through to titleBar, so they work only after onCreate has set
+ * it. Unless setBackListener replaces the default, a back click calls the registered
  * GoBackListener, or finish() if none is set. While finishHandler is non-null, it sees touch
  * events first and handles finish() in place of the platform.
  */
@@ -87,16 +88,17 @@
         preCreate();
         super.onCreate(savedInstanceState);
         // The base layout must be set before initContentView looks up the title bar and frame by
-        // id. The back text and back listener are set after all subclass hooks, so the Intent's
-        // back text replaces any set in init.
+        // id. The default back listener goes in before the subclass hooks, so one set by a hook
+        // replaces it. The back text is handled after them, so the Intent's back text replaces
+        // any set in init, while one set in init stays if the Intent has none.
         setContentView(R.layout.activity_base);
         initContentView();
+        initBackEvent();
         findViews();
         initEvent();
         init();
         loadData();
         initBackText();
-        initBackEvent();
     }
 
     /**
@@ -131,7 +133,14 @@
 	}
 	
     /**
-     * The listener is installed on the title bar after the subclass hooks have run.
+     * True while the back bar has a text given through setBackText or setBackBtnText, as opposed
+     * to one that initBackText took from the Intent.
+     */
+    private boolean backTextSet = false;
+
+    /**
+     * The default listener is installed on the title bar before the subclass hooks run, so that
+     * a hook can replace it through setBackListener.
      */
     private void initBackEvent() {
         if (titleBar != null) {
@@ -144,9 +153,10 @@
     }
 
     /**
-     * Example: with no GO_BACK_ID extra, idText is -1 and the back bar is hidden; with a resource
-     * id that setBackText rejects by throwing, it is hidden too. Nothing happens if there is no
-     * Intent or no title bar.
+     * Example: with no GO_BACK_ID extra, idText is -1 and the back bar is hidden, unless a back
+     * text has been set explicitly, which then stays. With a resource id that setBackText rejects
+     * by throwing, the bar is hidden in either case. Nothing happens if there is no Intent or no
+     * title bar.
      */
     public void initBackText() {
         Intent intent = getIntent();
@@ -155,10 +165,12 @@
             if (idText != DEF_GO_BACK) {
                 try {
                     setBackText(idText);
+                    // This text is the Intent's own, so a later call without one may hide it.
+                    backTextSet = false;
                 } catch (Exception e) {
                     hideBackBar();
                 }
-            } else {
+            } else if (!backTextSet) {
                 hideBackBar();
             }
         }
@@ -166,6 +178,7 @@
 
     public void setBackBtnText(String backStr){
         titleBar.setBackText(backStr);
+        backTextSet = true;
     }
 
 
@@ -184,18 +197,27 @@
         titleBar.setTitle(a);
     }
 
+    /**
+     * Also forgets any back text set before, so initBackText does not count it as set.
+     */
     public void hideBackBar() {
         titleBar.hideBackBar();
-    }
-
+        backTextSet = false;
+    }
+
+    /**
+     * The flag is set only after the title bar has accepted the id, since a bad id throws.
+     */
     @Override
     public void setBackText(int id) {
         titleBar.setBackText(id);
+        backTextSet = true;
     }
 
     @Override
     public void setBackText(String title) {
         titleBar.setBackText(title);
+        backTextSet = true;
     }
 
 
@@ -203,6 +225,10 @@
         titleBar.setMiddleTextListener(middleListener);
     }
 
+    /**
+     * Replaces the default back listener, so a registered GoBackListener is no longer called.
+     * Works from the subclass hooks as well as after onCreate.
+     */
     public void setBackListener(ViewOnClickListener backListener) {
         titleBar.setBackListener(backListener);
     }
